Contact structure and team loads that arrive before the service is signed are never written to preferences by the contact event handling, and nothing there makes up for it afterwards. The data stays unsaved until some later contact change or signed load happens to trigger a save, so a restart before then can lose it. We want such a held-back save to be made up once, no later than the next status load handled while signed, and before the status broadcast goes out. Nothing new should be written while unsigned, and existing broadcasts and immediate saves must stay as they are.

The handler treats contact events unevenly. `onChanged` always calls `messageManager.save`, whatever the sign state. `onStructureLoaded` and `onTeamsLoaded` make the same call only inside `if (this.cs.signed)`, and then create and send their intents either way. When `signed` is false the save is simply skipped, and no trace remains that it was skipped. The signed branch of the status load logs, builds the `statusReady` intent and sends it, without any save.

So data that loads early depends on luck to reach preferences. If another contact change or a signed structure or team load follows, its save probably carries the earlier data along, since all three places make the identical call with the same two arguments. If none follows, the early load exists only in memory. That matters most around sign-in, when structure and teams are probably fetched for the first time and a process death would cost the most.

Take a concrete sequence: a structure load with `signed` false, a team load with `signed` false, then a status load with `signed` true. Under the present lines `messageManager.save` runs zero times, while the `structureReady`, `teamReady` and `statusReady` broadcasts all go out. Under the new lines the first two events set `saveOwed` to true and write nothing, and the status load sees the flag, clears it and saves exactly once before its broadcast. A second signed status load finds `saveOwed` false and saves nothing, just as today.

The simplest alternative is to drop the `signed` check and save on every load. I don't want that: the check looks deliberate, and writing half-loaded data before sign-in could overwrite a good stored copy with a partial one. Saving on every signed status load is the other easy route, but the save runs on the calling thread, and status loads probably come often, so that would add a write each time for nothing. Remembering that a save is owed keeps the present rule for unsigned loads and costs one extra write only when one was actually held back.

One flag is enough for both kinds of load. The save call has no argument that says structure or teams, so two flags would only lead to the same call. What has to be right is when the flag goes down. Every save in this class settles the debt, including the unconditional one in `onChanged`, so I route all of them through `saveContacts`, which clears `saveOwed` itself. Were `onChanged` left calling the message manager directly, an unsigned load followed by a contact change would be saved there and then written once more at the next signed status load.

I can't tell from these methods which thread each event arrives on; probably it is a single one, but that still has to be checked. To stay safe cheaply, the field is volatile and `saveContacts` lowers it before saving rather than after. If an unsigned load is held back while a save is under way, it raises the flag again and that stays raised, so the worst case is one save too many rather than one lost. A save that throws still throws to the caller as it does now, but the flag is then already down, and I accept that since there is no retry today either.

The status load is the right place to catch up because its signed branch is the handler's own sign that things are ready. Saving ahead of the intent keeps the order the other events follow, where the save finishes before the broadcast. In the unsigned case the status load only clears the first-login flag and refreshes unread counts, and I leave that alone: the flag for the owed save stays up until a signed status load or another save. I assume that a status load does follow sign-in; if the sign-in code already saves contact data elsewhere, the catch-up is one redundant write of current data, which is harmless. That is worth confirming.

The visible difference is small. The first signed status load after a held-back load now does a preference write on its calling thread unless another save came in between, so that one `statusReady` broadcast goes out slightly later. Signed structure and team loads still save once at once, and contact changes still save regardless of sign state. The comment at the top says structure and team loads save only when signed, which would now tell half the story, so it has to describe the made-up save too.

A test should count calls to the save and record their order against the broadcasts. It should pin the sequence above at one save, placed before `statusReady`, and a following status load at no further save. It should also check that an unsigned structure load alone saves nothing, that an unsigned load followed by `onChanged` and a signed status load saves once in total, and that a signed status load with nothing owed saves zero times.

@@ -1,6 +1,7 @@
 /*
  * Relays contact manager events as broadcasts, saving the contact data to preferences before most
- * of them. Contact changes always save, while structure and team loads save only when signed. A
+ * of them. Contact changes always save. Structure and team loads save at once when signed; before
+ * that their save is held back and made up by the next save or the next signed status load. A
  * status load clears the first-login flag, then either refreshes unread counts (unsigned) or
  * broadcasts readiness (signed).
  */
@@ -18,15 +19,52 @@
 final class ContactEventHandler implements ContactManager.ContactListener {
     private final CoreService cs;
 
+    /*
+     * True while a structure or team load that arrived before signing still waits to be saved. Both
+     * loads use the same save call, so one flag covers them.
+     */
+    private volatile boolean saveOwed;
+
     ContactEventHandler(final CoreService cs) {
         this.cs = cs;
+    }
+
+    /*
+     * Saves the contact data and settles any save still owed. The flag is cleared first, so a load
+     * that is held back while the save runs stays owed.
+     */
+    private void saveContacts() {
+        this.saveOwed = false;
+        this.cs.messageManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
+    }
+
+    /*
+     * Saves right away when signed. Before that nothing is written, and the save is only noted as
+     * owed.
+     */
+    private void saveContactsWhenSigned() {
+        if (this.cs.signed) {
+            this.saveContacts();
+        }
+        else {
+            this.saveOwed = true;
+        }
+    }
+
+    /*
+     * Makes up for a save that was held back, and does nothing when none is owed.
+     */
+    private void saveOwedContacts() {
+        if (this.saveOwed) {
+            this.saveContacts();
+        }
     }
 
     @Override
     public final void onChanged() {
         DebugLog.d();
         // The save runs on the calling thread and finishes before the broadcast goes out.
-        this.cs.messageManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
+        this.saveContacts();
         final Intent intent = new Intent(BroadcastActions.friendReady());
         this.cs.sendBroadcast(intent);
     }
@@ -34,9 +72,7 @@
     @Override
     public final void onStructureLoaded() {
         DebugLog.d();
-        if (this.cs.signed) {
-            this.cs.messageManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        }
+        this.saveContactsWhenSigned();
         final Intent intent = new Intent(BroadcastActions.structureReady());
         this.cs.sendBroadcast(intent);
     }
@@ -44,9 +80,7 @@
     @Override
     public final void onTeamsLoaded() {
         DebugLog.d();
-        if (this.cs.signed) {
-            this.cs.messageManager.save(this.cs.defaultPreferences, this.cs.getApplicationContext());
-        }
+        this.saveContactsWhenSigned();
         final Intent intent = new Intent(BroadcastActions.teamReady());
         this.cs.sendBroadcast(intent);
     }
@@ -63,6 +97,9 @@
         }
         else {
             DebugLog.d();
+            // Structure or teams loaded before signing are saved here at the latest, ahead of the
+            // broadcast.
+            this.saveOwedContacts();
             final Intent intent = new Intent(BroadcastActions.statusReady());
             this.cs.sendBroadcast(intent);
         }
